The segmented upload check only ever sends one file: ten bytes in chunks of four, which always ends on a short last chunk. A mistake in how a file is divided, such as an extra empty chunk when the length divides evenly, or chunks joined in the wrong order once there are many, would go unnoticed. Please cover files that fill their chunks exactly, fit in a single chunk, are shorter than one, or need more than ten. When an upload fails or never answers, the test failure should say what came back.

The upload test writes "0123456789" to a temporary file, sets the chunk length to 4 and compares the stored document with the same ten characters. That is a sound round trip, but it is a single combination of length and chunk length. Ten over four gives two full chunks and a remainder of two bytes, so the only shape ever tried is several chunks with a short one at the end.

That shape hides a common slip in chunk arithmetic. Suppose the number of chunks were computed as length divided by chunk length, plus one. For ten bytes that gives 2 + 1 = 3, which is right, and the present assertion is satisfied. For eight bytes it gives 2 + 1 = 3 as well, where only two chunks hold data. The third would be empty, and what happens to it is anybody's guess. I have no evidence that the library does this; the point is that the test could not tell.

Ordering has a similar blind spot. With three chunks, numbering and sorting agree whichever way the chunks are compared. Once there are more than ten, comparing chunk numbers as text puts 10 and 11 before 2. With "0123456789abcdefghijklmn" in chunks of two, zero-based numbers sorted that way would produce a document starting "0123klmn45" instead of "01234567". All 24 characters differ from one another, so any swap, loss or repetition shows up in the comparison.

So I want four more cases beside the present one: "01234567" with 4, which fills two chunks exactly; "0123" with 4, which is exactly one chunk; "012" with 4, which is shorter than a chunk; and the 24 characters with 2, which makes twelve chunks. The one-chunk and short cases matter because a segmented upload of a file that needs no splitting is where a first chunk is also the last.

The body of the present test is nearly all setup, and the new cases differ from it in three values only: the tag, the content and the chunk length. Copying the setup four times would bury those values. I turn the body into a private helper, assertSegmentUploadStores, which takes the three values, and let each test be one call. The existing test keeps its name and its inputs "t1", "0123456789" and 4, so what it checks today is still checked.

A loop over the cases inside one test would be shorter, but the first failure would stop the rest and the test name would not say which fit broke. A parameterized runner is the other candidate, yet this class already runs under RobolectricTestRunner and also holds a string resource test that has no use for parameters. Separate named methods are plain and report independently.

Each case gets its own tag, "t1" to "t5". The tag is handed to the library, which probably uses it to tell tasks apart, and static state may well survive from one test method to the next in the same run. Distinct tags keep one case from meeting what another left behind. Every case also starts its own DocumentService on port 0 and stops it in the finally block, so stored documents do not mix.

More cases make failures worth reading. Today onError queues error.getErrorMsg() as a string and the result is then cast to UploadResultData. An error therefore surfaces as a ClassCastException about String, with the actual message thrown away. If no callback arrives within ten seconds, poll returns null, the cast lets null through, and getDocId() throws a NullPointerException. Both do fail the test, but neither says which upload failed or why.

I put an assertTrue on result instanceof UploadResultData in front of the cast, with a message holding the content, the chunk length and the result. An error then reads as text ending in "error: " plus the library's message, a cancel ends in "canceled", and a timeout ends in "null". Nothing is loosened: every value that made the cast or the getDocId() call fail also fails the type check, and the cast still follows it.

The "error: " prefix does a second job. ArrayBlockingQueue refuses null, so if getErrorMsg() returned null, results.add would throw on the thread that called back, and the test would see only a timeout. Concatenation turns that into "error: null", which arrives. The comment beside it speaks of the cast failing, so it has to describe the type check now.

The temporary file is never deleted at present. One leftover per run is easy to ignore, five are less so, and deleting it belongs with the helper. For that the File has to be in scope in the finally block, so I create it before the service starts and delete it after the service stops. If creating the file fails, no service is left running. The chunk length comment about 4 + 4 + 2 bytes is only right for the first case and moves there; the helper notes instead that the contents are ASCII, so characters and bytes count alike.

Two things stay out. An empty file is a real edge, but I do not know whether the library is meant to store it or reject it, and a test should not settle that by accident. The CRC value remains the literal "1" for every case, as it already is for a file it is plainly not derived from; whether the service accepts it for the other contents still has to be confirmed by running the new cases. If one of them fails, the message should show which fit of file and chunk is at fault, and that is a matter for the library rather than for a softer assertion.

@@ -1,11 +1,13 @@
 /*
- * Tests of the EDM library. One test runs a segmented upload through EdmHelper against a local
- * DocumentService, with every URL pointing straight at it, and waits for the callback on a
- * one-slot queue. The other checks that the library's string ids resolve to the app's strings.
+ * Tests of the EDM library. The upload tests each run a segmented upload through EdmHelper against
+ * a local DocumentService, with every URL pointing straight at it, and wait for the callback on a
+ * one-slot queue. They differ in how the file fits into its chunks. One more test checks that the
+ * library's string ids resolve to the app's strings.
  */
 package com.huawei.honorcircle.edmlibrary.edm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.huawei.honorcircle.edmlibrary.callback.EdmResultCallback;
 import com.huawei.honorcircle.edmlibrary.constant.EdmConstants;
@@ -37,14 +39,49 @@
      */
     @Test
     public void segmentUploadStoresTheFileAsADocument() throws Exception {
+        // 4 + 4 + 2 bytes: the last chunk is a short one.
+        assertSegmentUploadStores("t1", "0123456789", 4);
+    }
+
+    /** A file whose length is a multiple of the chunk length is stored whole. */
+    @Test
+    public void segmentUploadStoresAFileThatFillsItsChunks() throws Exception {
+        assertSegmentUploadStores("t2", "01234567", 4);
+    }
+
+    /** A file of exactly one chunk is stored whole. */
+    @Test
+    public void segmentUploadStoresAFileOfOneChunk() throws Exception {
+        assertSegmentUploadStores("t3", "0123", 4);
+    }
+
+    /** A file shorter than the chunk length is stored whole. */
+    @Test
+    public void segmentUploadStoresAFileShorterThanAChunk() throws Exception {
+        assertSegmentUploadStores("t4", "012", 4);
+    }
+
+    /** More than ten chunks are still put together by number, not by the text of the number. */
+    @Test
+    public void segmentUploadKeepsTheOrderOfManyChunks() throws Exception {
+        // Twelve chunks; no character occurs twice, so any swap of chunks shows.
+        assertSegmentUploadStores("t5", "0123456789abcdefghijklmn", 2);
+    }
+
+    /**
+     * Uploads a file with the given content in chunks of the given length, and checks that the
+     * service then holds the same content under the reported document id. Each caller passes a tag
+     * of its own, so that the uploads stay apart.
+     */
+    private static void assertSegmentUploadStores(String tag, String content, int chunkLength) throws Exception {
+        File file = File.createTempFile("edm", ".txt");
         DocumentService service = new DocumentService().start(0);
         try {
             // The token, auth and upload URLs name the service directly, so this test needs no
             // proxy properties.
             String base = "http://127.0.0.1:" + service.port();
-            File file = File.createTempFile("edm", ".txt");
             FileOutputStream out = new FileOutputStream(file);
-            out.write("0123456789".getBytes("UTF-8"));
+            out.write(content.getBytes("UTF-8"));
             out.close();
 
             // Capacity one: the first callback result is kept, and a second add would throw
@@ -55,15 +92,14 @@
             data.setSoaTokenUrl(base + "/immc/publicservices/honorcircle/edmAuthorize/getMeapToken");
             data.setEdmAuthUrl(base + "/edoc/mobile/public/auth");
             data.setEdmUploadUrl(base + "/edoc/mobile/public/upload");
-            data.setTag("t1");
+            data.setTag(tag);
             data.setFile(file);
             data.setFileName("a.txt");
             data.setFileCrcValue("1");
             data.setTaskType(EdmConstants.EDM_TASK.SEGMENT_UPLOAD);
             data.setUploadType(EdmConstants.UPLOAD_TYPE.SEGMENT);
-            // Four is less than the ten-byte file, so the upload has to span several chunks, for
-            // example 4 + 4 + 2 bytes.
-            data.setChunkLength(4);
+            // The contents are ASCII, so the chunk length counts characters as well as bytes.
+            data.setChunkLength(chunkLength);
             data.setResultCallback(new EdmResultCallback<UploadResultData>() {
                 @Override
                 public void onBefore() {
@@ -77,9 +113,9 @@
 
                 @Override
                 public void onError(EdmErrorData error) {
-                    // Errors and cancels are queued as strings, so the cast to UploadResultData
-                    // below fails and the test fails with it.
-                    results.add(error.getErrorMsg());
+                    // Errors and cancels are queued as strings, so the type check below fails and
+                    // shows the text. The prefix also keeps a null message out of the queue.
+                    results.add("error: " + error.getErrorMsg());
                 }
 
                 @Override
@@ -98,12 +134,15 @@
 
             // Waits up to ten seconds; a null result here means no callback came in that time.
             Object result = results.poll(10, TimeUnit.SECONDS);
+            assertTrue("Upload of \"" + content + "\" in chunks of " + chunkLength + " ended with: " + result,
+                    result instanceof UploadResultData);
             String docId = ((UploadResultData) result).getDocId();
-            // The stored document must equal the original ten bytes, which shows the chunks were
+            // The stored document must equal the original content, which shows the chunks were
             // put together in order under the returned docId.
-            assertEquals("0123456789", new String(service.get(docId), "UTF-8"));
+            assertEquals(content, new String(service.get(docId), "UTF-8"));
         } finally {
             service.stop();
+            file.delete();
         }
     }
 
